The single thread that runs certificate update downloads stays alive for the rest of the process once the first task has run, though nothing may be queued again. Let it go away after a short idle period, with tasks still running singly in submission order.

The helper's executor comes from Executors.newFixedThreadPool(1). A fixed pool starts its thread on the first submission and then never retires it, because core threads have no idle limit by default. The instance sits in a static field, so the pool lives as long as the process, and so does the thread. Certificate updates are probably occasional, a burst of work followed by long silence, which means a parked thread and its stack are kept for almost no benefit.

I want the idle limit without touching what tasks rely on: one at a time, first in first out. A cached thread pool would retire idle threads, but it would also run overlapping submissions in parallel, so it is out. Casting the result of newFixedThreadPool to reach allowCoreThreadTimeOut would lean on a concrete type that the factory method does not promise. Building a ThreadPoolExecutor directly, with core and maximum size both 1 and an unbounded LinkedBlockingQueue, gives the same sequencing and lets me turn on core timeout openly. The field keeps its name and its ExecutorService type, so code that submits to it needs no adjustment.

Take one task submitted at start-up that finishes in two seconds. At present its thread remains parked indefinitely; with a 30 second limit it ends about 30 seconds after the task completes. If a second task arrives ten minutes later, today it reuses the old thread, whereas afterwards the pool starts a fresh one and the task runs normally. Two tasks submitted back to back behave alike in both cases: the second waits in the queue and runs on the same thread.

The keep-alive must be above zero, since allowCoreThreadTimeOut rejects zero, and 30 seconds satisfies that while covering short gaps between related downloads. The one visible difference is that tasks far apart may see different threads, which matters only if something keeps thread-local state between them; that still has to be checked. A test should pin down that queued tasks never overlap and keep their order, that the pool size falls to zero after the idle period, and that a later submission still runs.

@@ -19,7 +19,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,7 +39,20 @@
     Context context = LocalInfo.getInstance().context;
     OkHttpClient client;
     File cacheDir;
-    ExecutorService executor = Executors.newFixedThreadPool(1);
+    // How long the download thread may sit idle before it ends; must be greater than zero.
+    private static final long executorIdleSeconds = 30L;
+    ExecutorService executor = createExecutor();
+
+    /**
+     * Creates the one-thread executor. Tasks run one at a time in submission order; the thread ends
+     * when it has been idle for a while and is started again by the next task.
+     */
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(1, 1,
+                executorIdleSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        threadPool.allowCoreThreadTimeOut(true);
+        return threadPool;
+    }
 
     public static CertUpdateHelper getInstance() {
         if (instance == null) {
